Scrubbing breaks when more than one finger is on the grid. The scrub always follows the first finger in the event. If that finger lifts while a second one stays down, the second finger becomes the first in later events. Its position is then measured against where the lifted finger last was, so the cell under it gets one large, bogus scrub jump.

A scrub should follow one finger at a time. When that finger lifts and another is still down, the remaining finger should take over from its own position, with no jump.

Today every coordinate in onTouchEvent comes from getRawX() and getRawY(). Both read pointer index 0 only. The down handler stores them in downX and downY. The move handler measures dx and dy against that origin, hit-tests the current cell with raw minus getLocationOnScreen, and reports ev.getRawX() - downX to the listener as onScrub. It then moves the origin to the current raw position. selectItemUnder does the same from the MotionEvent it is given. Nothing in the class looks at pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the default branch to the grid.

With one finger this is fine. With two, it depends on which finger lifts. If the second finger lifts, index 0 is still the first finger and the numbers stay right. If the first finger lifts, the platform renumbers: in the next ACTION_MOVE the remaining finger is at index 0, and getRawX() quietly returns its position. The stored downX still belongs to the finger that is gone.

Here is a concrete case. Finger A scrubs a cell and its last move leaves downX at 300. Finger B rests at raw x 700. A lifts. B then moves to 704. In the current code the hit test looks at 704. If B is over another cell, moved is true: the old cell gets onScrubEnd, selectItemUnder picks the new cell and resets downX to 704, and the new cell gets onScrubStart with a zero delta. That path is harmless. If 704 is still inside the same cell, for example in a wide single-column layout, nothing resets the origin. The cell gets onScrub(404) for a four-pixel move. For a time shutter scrub that is a jump across most of the range.

The fix is to track one finger by id. I keep the id of the finger that went down in an int field, with -1 meaning none is tracked. I set it from getPointerId(0) on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, next to the existing reset of scrubbedItem and scrubbing. On each move I get that finger's index with findPointerIndex and read its coordinates there, not at index 0.

getRawX(int) with a pointer index only exists on newer platform levels. So I rebuild a screen position from the per-pointer local coordinate plus the grid's getLocationOnScreen. For an untransformed grid this is the same number getRawX gives for pointer 0, so single-finger behaviour is unchanged. It also stays in the space the rest of the class works in. The hit test still subtracts location from a screen coordinate, and downX and downY remain screen positions. I put this in two small private helpers, screenX and screenY, that take the event and a pointer index. They refill the existing location buffer, as the class already does before every hit test.

Hand-over needs a case for ACTION_POINTER_UP. When the lifting pointer, found at getActionIndex(), is the tracked one, I switch to another finger that is still down: index 1 if the lifted one was 0, otherwise 0. The event still holds every pointer, so that index exists. I take its id and move downX and downY to its position. Then the next move reports only the new finger's own travel.

I do not touch scrubbing, scrubbedItem or the listener here. If the new finger is over a different cell, the next move's hit test sets moved, ends the scrub on the old cell and starts it on the new one, just as when a single finger slides across. If it is over the same cell, the scrub simply carries on. The event still falls through to super.onTouchEvent after the case, as ACTION_POINTER_UP did before, so the grid keeps its own secondary-pointer bookkeeping.

I considered two simpler ideas. One is to stop the scrub and send onScrubEnd whenever any finger lifts. But a resting second finger would then end scrubs at random, and the remaining finger would need to pass the slop again. The other is to keep reading index 0 and reset the origin on every ACTION_POINTER_UP. That is wrong too: when a non-tracked finger lifts, index 0 does not change, and resetting the origin there would drop real movement. Following an id avoids both problems and matches how the grid itself treats multiple fingers.

selectItemUnder gets the same treatment. It is private, so I change it to take a screen x and y, not the event. The move handler passes the tracked finger's position, and the method's origin reset at the end uses those values. Only two call sites exist, both in the move handler, so nothing outside the class notices.

Some edge cases. If ACTION_DOWN arrived while scrolling was true, no id is recorded, and findPointerIndex(-1) returns -1 on later moves. I break out in that case, so the event goes to the grid. This differs a little from today, where a move after such a down would measure from whatever downX was left over. In practice scrolling stays in the touch-scroll state until the finger lifts, so those moves were already going to the grid. The cancel event sent to the grid when a scrub starts keeps using getActionIndex, which is 0 for a move, so that part stays as it is. A second finger going down changes nothing: the tracked id stays with the first finger, and ACTION_POINTER_DOWN still goes to the grid.

The comments need updating. The field comment on downX says "raw screen position of the last handled event" and should say it belongs to the tracked finger. The example next to the distance calculation speaks of the previous raw x and should say screen x. The class header should say that one finger drives a scrub and that hand-over causes no jump. The other comments still hold: the one about the listener being replaced, the no-cell fallthrough, and the hit-rect space.

A test should pin down the hand-over, using MotionEvents built with two pointers on a grid of AlbumFrameView children. Down A at x 300 and slide past touch slop to start a scrub. Put B down at 700 inside the same wide cell, lift A with ACTION_POINTER_UP at action index 0, then move B to 704. The cell should get onScrub(4), not onScrub(404), and no onScrubEnd. A second case lifts B instead and checks that A's next move reports only A's delta. A third puts B over a different cell and checks the end/start pair when B first moves.

With one finger the outcome should be the same as today. The same slop rule applies, dx 20 and dy 5 still starts a scrub, and 300 to 312 still gives onScrub(12).

@@ -2,7 +2,9 @@
  * Turns horizontal drags on a grid into scrub events for the cell under the finger. Vertical
  * movement and touch scrolling stay with the grid. A drag becomes a scrub once it moves further
  * horizontally than vertically and past the touch slop. The grid's own gesture is then cancelled,
- * and each move reports the horizontal distance since the previous event. The listener is replaced
+ * and each move reports the horizontal distance the tracked finger covered since the previous
+ * event. Only one finger drives a scrub; if it lifts while another is still down, that finger takes
+ * over from its own position, so the hand-over causes no jump. The listener is replaced
  * by the cell found under the finger, so start, scrub and end calls go to whichever cell is
  * current.
  */
@@ -21,15 +23,22 @@
 
     public static final String TAG = HorizontalScrubGridView.class.getSimpleName();
 
+    private static final int INVALID_POINTER = -1;
+
     private ScrubListener scrubbingListener;
     private boolean scrubbing;
     private boolean scrolling;
     /**
-     * Raw screen position of the last handled event. Each scrub delta is measured from here, and
-     * it is reset after every move.
+     * Screen position of the tracked finger at the last handled event. Each scrub delta is
+     * measured from here, and it is reset after every move and whenever another finger takes over.
      */
     private float downX, downY;
     private int touchSlop;
+    /**
+     * Id of the finger whose movement drives the scrub. Other fingers are ignored until this one
+     * lifts, at which point a finger that is still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private AlbumFrameView scrubbedItem;
     /**
      * Reused buffer for the view's screen position, used to turn raw coordinates into grid-local
@@ -59,8 +68,9 @@
                 // scrub starts.
                 if (!scrolling)
                 {
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
+                    activePointerId = ev.getPointerId(0);
+                    downX = screenX(ev, 0);
+                    downY = screenY(ev, 0);
                     // The grid still gets the down event so taps and scrolls work, and returning
                     // true keeps the rest of the gesture coming here.
                     super.onTouchEvent(ev);
@@ -75,12 +85,35 @@
                     scrubbingListener.onScrubEnd();
                 scrubbedItem = null;
                 scrubbing = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    final int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The tracked finger left while another is still down. Hand tracking to a
+                        // remaining finger and move the origin to it, so its first move reports
+                        // only its own travel, not the gap between the two fingers. Cell changes
+                        // are picked up by the hit test on the next move.
+                        final int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = screenX(ev, newIndex);
+                        downY = screenY(ev, newIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling)
                 {
-                    final float dx = ev.getRawX() - downX;
-                    final float dy = ev.getRawY() - downY;
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // No finger is tracked, e.g. the down went to the grid while it was
+                    // scrolling. Leave the event to the grid.
+                    if (pointerIndex < 0)
+                        break;
+                    final float screenX = screenX(ev, pointerIndex);
+                    final float screenY = screenY(ev, pointerIndex);
+                    final float dx = screenX - downX;
+                    final float dy = screenY - downY;
                     // Horizontal movement must exceed the slop and also exceed the vertical
                     // movement. With a slop of 16, a move of dx 20 and dy 5 starts a scrub, but dx
                     // 20 and dy 25 does not.
@@ -106,15 +139,15 @@
                         if (scrubbedItem == null) {
                             // Besides finding the cell, this also makes that cell the listener, so
                             // the onScrubStart below goes to it.
-                            selectItemUnder(ev); // Must be first touch, find selected item if any
+                            selectItemUnder(screenX, screenY); // Must be first touch, find selected item if any
                             if (scrubbingListener != null && scrubbedItem != null)
                                 scrubbingListener.onScrubStart();
                         }
                         // When no cell is under the finger, the origin is moved here and the event
                         // falls through to the grid.
                         if (scrubbedItem == null) {
-                            downX = ev.getRawX();
-                            downY = ev.getRawY();
+                            downX = screenX;
+                            downY = screenY;
                             break;
                         }
 
@@ -124,8 +157,8 @@
                             getLocationOnScreen(location);
                             // Raw coordinates minus the grid's screen position give the same local
                             // space that the children's hit rects use.
-                            int x = ((int)ev.getRawX()) - location[0];
-                            int y = ((int)ev.getRawY()) - location[1];
+                            int x = ((int)screenX) - location[0];
+                            int y = ((int)screenY) - location[1];
                             Rect rect = new Rect();
                             scrubbedItem.getHitRect(rect);
                             moved = !rect.contains(x, y);
@@ -136,21 +169,21 @@
                             // cell the finger just left.
                             if (scrubbingListener != null)
                                 scrubbingListener.onScrubEnd();
-                            selectItemUnder(ev); // Cell changed so find new cell and notify listener
+                            selectItemUnder(screenX, screenY); // Cell changed so find new cell and notify listener
                             if (scrubbingListener != null && scrubbedItem !=null)
                                 scrubbingListener.onScrubStart();
                         }
 
                         if (scrubbedItem != null) {
-                            // This is the distance since the last move. If the previous raw x was
+                            // This is the distance since the last move. If the previous screen x was
                             // 300 and this one is 312, the cell gets onScrub(12).
-                            final float distanceX = ev.getRawX() - downX;
+                            final float distanceX = screenX - downX;
                             if (distanceX != 0 && scrubbingListener != null)
                                 scrubbingListener.onScrub(distanceX);
                         }
 
-                        downX = ev.getRawX();
-                        downY = ev.getRawY();
+                        downX = screenX;
+                        downY = screenY;
                         return true;
                     }
                 }
@@ -176,14 +209,14 @@
      * Picks the first child whose hit rect contains the finger, in child order. Each child is cast
      * to AlbumFrameView.
      */
-    private void selectItemUnder(MotionEvent ev){
+    private void selectItemUnder(float screenX, float screenY){
         Rect rect = new Rect();
         final int children = getChildCount();
         AlbumFrameView newSelected = null;
 
         getLocationOnScreen(location);
-        int x = ((int)ev.getRawX()) - location[0];
-        int y = ((int)ev.getRawY()) - location[1];
+        int x = ((int)screenX) - location[0];
+        int y = ((int)screenY) - location[1];
 
         // Check which cell touch is over
         for (int i = 0; i < children; i++){
@@ -202,8 +235,25 @@
         if (this.scrubbedItem != null) {
             // Resetting the origin on selection makes the first scrub delta for a new cell start
             // from where it was picked up.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
+            downX = screenX;
+            downY = screenY;
         }
     }
+
+    /**
+     * Screen x of the pointer at the given index. Built from the grid-local coordinate and the
+     * grid's screen position, so it works for any pointer, not just the first.
+     */
+    private float screenX(MotionEvent ev, int pointerIndex) {
+        getLocationOnScreen(location);
+        return ev.getX(pointerIndex) + location[0];
+    }
+
+    /**
+     * Screen y of the pointer at the given index, see {@link #screenX(MotionEvent, int)}.
+     */
+    private float screenY(MotionEvent ev, int pointerIndex) {
+        getLocationOnScreen(location);
+        return ev.getY(pointerIndex) + location[1];
+    }
 }
